Whether a group manager uses weak or strict consensus is decided once for the whole process by a global constant. Every channels manager built in the process follows it, and the counter used to name each manager's thread group shows there can be several. A caller that needs strict majority for one group and the weaker rule for another cannot have both. A test cannot exercise both rules in one run either. It should be possible to choose the consensus rule for each manager, when it is built or later. Managers created the usual way must keep today's behaviour.

Today the consensus threshold is computed in consolidateView as (channels.size() - weakConsensus) / 2. Here weakConsensus is a static int that is 1 when Consts.WEAK_CONSENSUS is set and 0 otherwise. It is fixed when the class is initialised. Nothing on a manager instance can influence it, so every CommunicationChannelsManager in the JVM follows the same rule whatever group it serves.

That is a real limitation, because the class is clearly meant to have several instances. newName hands out CommunicationCenter.1, CommunicationCenter.2 and so on from a static counter, one per manager. Callers build a manager with new CommunicationChannelsManager(self, first) and later free it, so a process can hold more than one over its life. Only the consensus rule cannot vary between them.

I want a per-manager setting, an instance boolean weakConsensusEnabled. consolidateView reads it instead of the static. It is chosen by a new three-argument constructor. The existing two-argument constructor becomes a thin delegate that passes weakConsensus == 1. A manager built the usual way therefore ends up with exactly the value it has today, and the call in ActiveGroupMember keeps compiling and keeps its behaviour. I keep the static weakConsensus field, because it now supplies that default. Its comment has to say so, since it no longer decides the threshold for every manager by itself.

I also want the rule readable and changeable after construction, through isWeakConsensus and setWeakConsensus. The question is when a change takes effect. The threshold is only recomputed inside consolidateView, which also clears addedMembers, faultyMembers and excludedMembers and resets autoExclusions. I could make the setter recompute consensusCondition on the spot. That would be wrong. Mid-view, channels.size() already reflects members added and dropped since the last consolidation, while consensus subtracts addedMembers.size() from the current size. Recomputing against that size would double-count the joiners and give a threshold that matches no consolidated view. So the setter only stores the flag, and the new value is used at the next consolidateView. The current threshold stays as it is. The setter's doc comment must say this plainly, because a caller could otherwise expect an immediate effect on consensus().

Another option the code suggests is to give the static weakConsensus a setter. That keeps the global coupling I am trying to remove: changing it for one manager would silently change every other live manager at its next consolidation. A per-instance field avoids that. Putting the flag into InternalView is out of the question, since that type is shared middleware data and I must not touch its format.

The threshold expression becomes (channels.size() - (weakConsensusEnabled ? 1 : 0)) / 2. For a default manager built while Consts.WEAK_CONSENSUS is false, the flag is false and the subtracted term is 0, exactly the old weakConsensus value. When the constant is true, the flag is true and the term is 1. So for every existing caller the arithmetic is unchanged.

A worked example shows the difference. Say four channels at consolidation, Consts.WEAK_CONSENSUS false, and one manager built with the new constructor and true. The old code gives (4 - 0) / 2 = 2 for both managers. The new code gives 2 for the default manager and (4 - 1) / 2 = 1 for the weak one. If two members then fail in that view, with no joiners and no auto-exclusions, consensus evaluates 2 + 0 - 0 > threshold. That is 2 > 2, false, for the strict manager and 2 > 1, true, for the weak one. Before this work the second manager had no way to get that answer while the constant was false.

Edge cases. Before the first consolidateView, consensusCondition is still 0, because the constructor sets it and does not compute it. The new option does not change that, since it only affects the computation in consolidateView. The header comment's remark that the threshold is 0 until consolidateView first runs stays true. Calling setWeakConsensus before the first consolidation works naturally, because that first consolidation reads the flag. After freeResources, isWeakConsensus and setWeakConsensus just read and write a boolean. Nothing they touch is nulled, so they cannot throw. They have no effect anyway, because consolidateView is guarded by isValidObject and validManager is false by then.

On ordering in the constructor: the delegate uses this(...), which must be the first statement. Passing weakConsensus == 1 there is legal because weakConsensus is static. In the three-argument constructor I assign weakConsensusEnabled next to the other plain initialisations, before createInitialCommunicationChannels runs. Nothing in that path reads the flag today, but assigning it early keeps the object fully set up before channels exist.

Comments to mend. The consolidateView comment says "no weak consensus", which still reads correctly, but I will say "strict consensus" so it matches the new vocabulary. The static field's comment says the value lowers the threshold, which becomes false once it is only a default. The file header should mention that the rule can be chosen per manager. I will also document the new field, the new constructor and the two accessors in the file's usual javadoc style, indented the same way, with tab-indented bodies.

Nothing else a caller sees changes. getView, getExcludedMembers, changeMembers and makeRequestToEveryChannel do not read the flag. consensus keeps its formula and only compares against a threshold that may now be computed differently, and only for managers that opt in.

Tests should cover several things. A manager built with the two-argument constructor reports isWeakConsensus equal to Consts.WEAK_CONSENSUS. With four channels, a manager built with true yields consensus() true after two channels fail, and one built with false yields false. Calling setWeakConsensus between two consolidations leaves consensus() unchanged until the next consolidateView and changes it after. Two managers alive at once keep independent settings.

@@ -6,7 +6,9 @@
  * ChannelRequester over all channels and drops those that fail. getView, getAutoExclusionView and
  * getExcludedMembers read the result back out, while consensus compares surviving installed
  * members with a threshold that consolidateView recomputes as it clears the per-view sets; until
- * it first runs that threshold is 0. The manager stops serving once its own channel fails,
+ * it first runs that threshold is 0. Whether that threshold uses weak or strict consensus can be
+ * chosen for each manager; by default it follows Consts.WEAK_CONSENSUS. The manager stops serving
+ * once its own channel fails,
  * stopCommunications is called or freeResources releases everything.
  */
 package sensei.gms;
@@ -74,6 +76,12 @@
      * back to the member count.
      */
     int autoExclusions;
+    /**
+     * Whether consolidateView lowers the consensus threshold by one member before halving. It is
+     * fixed at construction, from Consts.WEAK_CONSENSUS unless a value is given, and can be changed
+     * later with setWeakConsensus.
+     */
+    boolean weakConsensusEnabled;
     ThreadGroup threadGroup;
 
     /***************************************************************************
@@ -81,6 +89,16 @@
 	 **************************************************************************/
     public CommunicationChannelsManager(SenseiGMSMember ours,
 			InternalView gmsViewInformation) {
+	this(ours, gmsViewInformation, weakConsensus == 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses weak or strict consensus for this manager
+     * alone instead of following Consts.WEAK_CONSENSUS.
+     */
+    public CommunicationChannelsManager(SenseiGMSMember ours,
+			InternalView gmsViewInformation,
+			boolean useWeakConsensus) {
 	rank = -1;
 	nextChannel = -1;
 	consensusCondition = 0;
@@ -102,6 +120,7 @@
 	newFaultyMembers = false;
 	activeCommunications = true;
 	autoExclusions = 0;
+	weakConsensusEnabled = useWeakConsensus;
 	createInitialCommunicationChannels(gmsViewInformation);
     }
 
@@ -117,10 +136,10 @@
 	    addedMembers.clear();
 	    faultyMembers.clear();
 	    excludedMembers.clear();
-	    // Threshold that consensus must exceed: with 5 channels and no weak consensus it is
+	    // Threshold that consensus must exceed: with 5 channels and strict consensus it is
 	    // (5-0)/2 = 2, so 3 counted members are needed; with weak consensus and 4 channels it is
-	    // (4-1)/2 = 1, so 2 suffice.
-	    consensusCondition = (channels.size() - weakConsensus) / 2;
+	    // (4-1)/2 = 1, so 2 suffice. The rule is this manager's own setting.
+	    consensusCondition = (channels.size() - (weakConsensusEnabled ? 1 : 0)) / 2;
 	    autoExclusions = 0;
 	}
     }
@@ -298,6 +317,22 @@
 	return thisMember;
     }
 
+    /**
+     * Tells whether this manager uses weak consensus when consolidateView computes the threshold.
+     */
+    public boolean isWeakConsensus() {
+	return weakConsensusEnabled;
+    }
+
+    /**
+     * Switches this manager between weak and strict consensus. The threshold is only recomputed by
+     * consolidateView, so the choice applies from the next consolidated view on; the threshold of
+     * the current view stays as it is.
+     */
+    public void setWeakConsensus(boolean useWeakConsensus) {
+	weakConsensusEnabled = useWeakConsensus;
+    }
+
     public boolean isPrevMemberInView(int initiator) {
 	// Ring predecessor: at rank 0 it is the last channel. If this member has no channel, rank -1
 	// targets -2, which getRank never returns, so the answer is false.
@@ -536,8 +571,8 @@
 	 **************************************************************************/
     static int centerNumber = 0;
     /**
-     * 1 when Consts.WEAK_CONSENSUS is set, lowering the threshold computed in consolidateView by
-     * one member before halving.
+     * 1 when Consts.WEAK_CONSENSUS is set. It only gives the default for managers built without an
+     * explicit choice; each manager then keeps its own setting for consolidateView.
      */
     static int weakConsensus = Consts.WEAK_CONSENSUS ? 1 : 0;
 }
